The user profile screen spells out the title and value of the same rows again in initView, handleSetupForLinguaPhone and handleSetupForJeunest, and the copies disagree when a user has no first or last name. initView (in the LINGUA case) and handleSetupForJeunest throw, while handleSetupForLinguaPhone swallows the failure and leaves out the remaining name and birthdate rows. What each row displays should be stated in one place and used by every setup and update method. A missing name should give a visible row with a blank value, with all other rows filled as usual. Users with complete names must see no difference.

The screen is built from rows that all contain the same two text views, tvUserProfileTitle and tvUserProfileInfoValue. Today, every method that fills a row looks up both children again and repeats which SessionManager string and which User field belong to it. The first name, last name and birthdate rows are written out three times, in initView, handleSetupForLinguaPhone and handleSetupForJeunest. The update methods and the date picker repeat the value lookup once more.

The repetition matters because the copies behave differently for the same input. All three read user.firstName[0].value and user.lastName[0].value, which throws IndexOutOfBoundsException when the list is empty. In initView and handleSetupForJeunest nothing around those lines catches it, so the setup stops there. In handleSetupForLinguaPhone the whole sequence sits in a try block whose catch for Exception is empty, so the failure disappears and the screen is left partly set up.

Take a user with an empty firstName list, a lastName entry of "Marin" and a birthdate of "1990-04-12", and run handleSetupForLinguaPhone. The title of the first name row is set, then firstName[0] throws, and the catch discards the exception. None of the three show() calls in the try block runs, so "Marin" and "1990-04-12" are never written by this method, although both are available.

Now take firstName "Ana" with an empty lastName list. The first name row is filled and shown, the last name title is set, and lastName[0] throws. The last name row does not get its show() call, and the birthdate row is neither filled nor shown there. A missing last name therefore costs the user a birthdate that has nothing to do with it.

I want each row to be described once, by its view, the source of its title and the User field it displays. A small private class, ProfileRow, holds those three things and offers bind(user), setValue(value), shownValue() and hideIfEmpty(user). The view class then keeps one ProfileRow per row, and the setup methods choose which rows to bind and which to show. The shared child ids are looked up only inside ProfileRow, always from the row's own view.

The name rows take their value from firstOrNull()?.value instead of index 0. An empty list then yields null, and setting null as the text of a TextView leaves it empty, so the row appears with its title and a blank value. For the first example, the new handleSetupForLinguaPhone shows a blank first name, "Marin" and "1990-04-12". For the second it shows "Ana", a blank last name and the birthdate. With both names present, the same strings reach the same text views as before.

A narrower repair would be to put a try block around the name lines in initView and handleSetupForJeunest as well. That would stop the exception, but it would also spread the half-filled state to more methods and hide any other mistake made inside the block. Changing only the index expressions in all three methods would work for now, but the next change to a row would again have to be made in several places. With one definition per row, the three setups cannot drift apart.

I also considered hiding a name row that has no value in handleSetupForLinguaPhone, because that method already hides postal code, gender, occupation, industry, mother tongue and age when they are null or empty. I prefer a visible blank row. Today a name entry whose value is an empty string is shown blank there, and the row can be clicked through firstNamePress or lastNamePress. Treating a missing entry in the same way gives one rule for all three setups.

The six empty checks in handleSetupForLinguaPhone are another place that names the field behind each row. hideIfEmpty uses the same value source as bind, so the field that decides whether the row is hidden is always the field the row displays. The condition is still isNullOrEmpty and the action is still hide(), and nothing in that part calls show(), so a row that holds a value keeps the visibility it had.

The titles need some care. The row objects are created together with the view class, while the strings are read today when a setup method runs. If I passed the strings directly, they would be fixed at construction, and a later change in SessionManager.strings would not reach the screen. I pass them as lambdas, so bind reads the title at the same moment as the present code does.

Initialisation order matters too. Kotlin runs property initialisers from top to bottom, and the row properties read views from layout, so they have to come after it. I place them right after selectedDate, below the existing fields. ProfileRow itself can sit at the end of the class, because the position of a nested class has no effect on initialisation.

Visibility otherwise stays where it is. bind never shows or hides anything, so the existing hide() and show() calls in initView and handleSetupForJeunest still decide the outcome, and the step that moves the postal code row is not touched. The update methods keep their names and parameters and still change text only. The date picker is still seeded with the text displayed in the birthdate row, and getMySelectedDate still returns selectedDate. The presenter calls initView, the setup methods, the press methods and getMySelectedDate, and all of those signatures stay the same.

Two points outside these lines still have to be checked. The first is whether the code that answers a tap on a name row also reads the first list entry without a check, because blank name rows can now be reached in cases that used to throw. The second is whether the name lists themselves can ever be null. The index access suggests they are declared non-null, but if loading could still leave one null, the old catch in handleSetupForLinguaPhone hid that, and the new code would let the exception through.

A test should pin down the disagreement first. With an empty firstName list, each of the three setups should finish, leave the first name value blank, and still fill the last name and the birthdate. The same cases with an empty lastName list cover the other half. A user with both names should get the same titles, values and visibility as now, and handleSetupForLinguaPhone should still hide a row such as gender when its value is null or an empty string. One further check is that updateFirstName changes only the first name row, since all rows share the same child ids.

@@ -5,7 +5,8 @@
  * methods, which hide, show or reorder rows on top of that result. Row clicks are exposed as Rx
  * observables. The fragment answers them by opening one of three reused dialogs, which report
  * choices through PublishSubjects it passes in, and then writes the new values back through the
- * update methods.
+ * update methods. What a row displays is declared once, as a ProfileRow; initView and the
+ * handleSetup methods only choose which rows to bind and which to show.
  */
 package com.galvitro.eaandroid.presentation.accountManagement.userProfile
 
@@ -50,9 +51,63 @@
     private var dateDialog = DatePickerDialog()
     // getMySelectedDate returns this field, not the date it is given; this class never assigns it.
     var selectedDate = ""
-    // The rows share the child ids tvUserProfileTitle and tvUserProfileInfoValue, so every lookup
-    // is scoped to its row view. firstName[0] and lastName[0] throw on an empty list, and nothing
-    // here catches that, unlike handleSetupForLinguaPhone.
+
+    // One entry per row: its view, its title and the User field it displays. The titles are
+    // lambdas so that they are read from SessionManager when the row is bound, not when this class
+    // is created. These properties read layout, so they have to stay below it.
+    private val firstNameRow = ProfileRow(
+        layout.userFirstNameView,
+        { SessionManager.strings.first_name },
+        { it.firstName.firstOrNull()?.value }
+    )
+    private val lastNameRow = ProfileRow(
+        layout.userLastNameView,
+        { SessionManager.strings.last_name },
+        { it.lastName.firstOrNull()?.value }
+    )
+    private val birthDateRow = ProfileRow(
+        layout.birthDateView,
+        { SessionManager.strings.birthdate },
+        { it.birthdate }
+    )
+    private val postalCodeRow = ProfileRow(
+        layout.postalCodeView,
+        { SessionManager.strings.postalCode },
+        { it.postalCode }
+    )
+    private val genderRow = ProfileRow(
+        layout.genderView,
+        { SessionManager.strings.gender },
+        { it.gender }
+    )
+    private val ageRow = ProfileRow(
+        layout.ageView,
+        { SessionManager.strings.age },
+        { it.categoryOfAge }
+    )
+    private val occupationalRow = ProfileRow(
+        layout.occupationalView,
+        { SessionManager.strings.occupationalCategory },
+        { it.occupationalCategory }
+    )
+    private val mainIndustryRow = ProfileRow(
+        layout.mainIndustryView,
+        { SessionManager.strings.mainIndustry },
+        { it.mainIndustry }
+    )
+    private val motherTongueRow = ProfileRow(
+        layout.motherTongueView,
+        { SessionManager.strings.motherTongue },
+        { it.motherTongue }
+    )
+    private val professionalProfileRow = ProfileRow(
+        layout.professionalProfileView,
+        { SessionManager.strings.professional_profile },
+        { it.professional_profile }
+    )
+
+    // A user without a first or last name gets a blank value in that row; the other rows are
+    // filled as usual.
     fun initView(user: User) {
         layout.findViewById<TextView>(R.id.tvBack).text = SessionManager.strings.back
 
@@ -72,54 +127,27 @@
                 mainIndustryView.hide()
                 motherTongueView.hide()
                 birthDateView.show()
-                userFirstNameView.findViewById<TextView>(R.id.tvUserProfileTitle).text =
-                    SessionManager.strings.first_name
-                userFirstNameView.findViewById<TextView>(R.id.tvUserProfileInfoValue).text =
-                    user.firstName[0].value
-                userLastNameView.findViewById<TextView>(R.id.tvUserProfileTitle).text =
-                    SessionManager.strings.last_name
-                userLastNameView.findViewById<TextView>(R.id.tvUserProfileInfoValue).text =
-                    user.lastName[0].value
-                birthDateView.findViewById<TextView>(R.id.tvUserProfileTitle).text =
-                    SessionManager.strings.birthdate
-                birthDateView.findViewById<TextView>(R.id.tvUserProfileInfoValue).text =
-                    user.birthdate
+                firstNameRow.bind(user)
+                lastNameRow.bind(user)
+                birthDateRow.bind(user)
             }
 
         } else {
             layout.apply {
                 userFirstNameView.hide()
                 userLastNameView.hide()
-                postalCodeView.findViewById<TextView>(R.id.tvUserProfileTitle).text =
-                    SessionManager.strings.postalCode
-                postalCodeView.findViewById<TextView>(R.id.tvUserProfileInfoValue).text =
-                    user.postalCode
-                genderView.findViewById<TextView>(R.id.tvUserProfileTitle).text =
-                    SessionManager.strings.gender
-                genderView.findViewById<TextView>(R.id.tvUserProfileInfoValue).text =
-                    user.gender
-                ageView.findViewById<TextView>(R.id.tvUserProfileTitle).text =
-                    SessionManager.strings.age
-                ageView.findViewById<TextView>(R.id.tvUserProfileInfoValue).text =
-                    user.categoryOfAge
-                occupationalView.findViewById<TextView>(R.id.tvUserProfileTitle).text =
-                    SessionManager.strings.occupationalCategory
-                occupationalView.findViewById<TextView>(R.id.tvUserProfileInfoValue).text =
-                    user.occupationalCategory
-                mainIndustryView.findViewById<TextView>(R.id.tvUserProfileTitle).text =
-                    SessionManager.strings.mainIndustry
-                mainIndustryView.findViewById<TextView>(R.id.tvUserProfileInfoValue).text =
-                    user.mainIndustry
+                postalCodeRow.bind(user)
+                genderRow.bind(user)
+                ageRow.bind(user)
+                occupationalRow.bind(user)
+                mainIndustryRow.bind(user)
             }
 
         }
         // Mother tongue is filled in both cases, so the row holds current text even where the
         // first branch hid it and a later show() would display it.
         layout.apply {
-            motherTongueView.findViewById<TextView>(R.id.tvUserProfileTitle).text =
-                SessionManager.strings.motherTongue
-            motherTongueView.findViewById<TextView>(R.id.tvUserProfileInfoValue).text =
-                user.motherTongue
+            motherTongueRow.bind(user)
             findViewById<TextView>(R.id.toolbarSimpleTitle).text =
                 SessionManager.strings.profile
         }
@@ -134,51 +162,21 @@
     // calls show() on them.
     fun handleSetupForLinguaPhone(user: User) {
         layout.apply {
-            if (user.postalCode.isNullOrEmpty()) {
-                postalCodeView.hide()
-            }
-            if (user.gender.isNullOrEmpty()) {
-                genderView.hide()
-            }
-
-            if (user.occupationalCategory.isNullOrEmpty()) {
-                occupationalView.hide()
-            }
-
-            if (user.mainIndustry.isNullOrEmpty()) {
-                mainIndustryView.hide()
-            }
-
-            if (user.motherTongue.isNullOrEmpty()) {
-                motherTongueView.hide()
-            }
-            if (user.categoryOfAge.isNullOrEmpty()) {
-                ageView.hide()
-            }
-
-            // Each name row is shown only after its value is set, so a failure stops part-way. An
-            // empty firstName list throws before anything is shown. An empty lastName list leaves
-            // the first name row shown but not the last name or birthdate rows. The exception is
-            // swallowed.
-            try {
-                userFirstNameView.findViewById<TextView>(R.id.tvUserProfileTitle).text =
-                    SessionManager.strings.first_name
-                userFirstNameView.findViewById<TextView>(R.id.tvUserProfileInfoValue).text =
-                    user.firstName[0].value
-                userFirstNameView.show()
-                userLastNameView.findViewById<TextView>(R.id.tvUserProfileTitle).text =
-                    SessionManager.strings.last_name
-                userLastNameView.findViewById<TextView>(R.id.tvUserProfileInfoValue).text =
-                    user.lastName[0].value
-                userLastNameView.show()
-                birthDateView.findViewById<TextView>(R.id.tvUserProfileTitle).text =
-                    SessionManager.strings.birthdate
-                birthDateView.findViewById<TextView>(R.id.tvUserProfileInfoValue).text =
-                    user.birthdate
-                birthDateView.show()
-            } catch (e: Exception) {
-
-            }
+            postalCodeRow.hideIfEmpty(user)
+            genderRow.hideIfEmpty(user)
+            occupationalRow.hideIfEmpty(user)
+            mainIndustryRow.hideIfEmpty(user)
+            motherTongueRow.hideIfEmpty(user)
+            ageRow.hideIfEmpty(user)
+
+            // The name and birthdate rows are always shown here. A missing name leaves its own row
+            // blank and does not affect the others.
+            firstNameRow.bind(user)
+            userFirstNameView.show()
+            lastNameRow.bind(user)
+            userLastNameView.show()
+            birthDateRow.bind(user)
+            birthDateView.show()
         }
 
     }
@@ -199,21 +197,10 @@
             userLastNameView.show()
             professionalProfileView.show()
             birthDateView.show()
-            userFirstNameView.findViewById<TextView>(R.id.tvUserProfileTitle).text =
-                SessionManager.strings.first_name
-            userFirstNameView.findViewById<TextView>(R.id.tvUserProfileInfoValue).text =
-                user.firstName[0].value
-            userLastNameView.findViewById<TextView>(R.id.tvUserProfileTitle).text =
-                SessionManager.strings.last_name
-            userLastNameView.findViewById<TextView>(R.id.tvUserProfileInfoValue).text =
-                user.lastName[0].value
-            birthDateView.findViewById<TextView>(R.id.tvUserProfileTitle).text =
-                SessionManager.strings.birthdate
-            birthDateView.findViewById<TextView>(R.id.tvUserProfileInfoValue).text = user.birthdate
-            professionalProfileView.findViewById<TextView>(R.id.tvUserProfileTitle).text =
-                SessionManager.strings.professional_profile
-            professionalProfileView.findViewById<TextView>(R.id.tvUserProfileInfoValue).text =
-                user.professional_profile
+            firstNameRow.bind(user)
+            lastNameRow.bind(user)
+            birthDateRow.bind(user)
+            professionalProfileRow.bind(user)
 
             // Move the postal code row to position 6 of the list
             val view = findViewById<View>(R.id.postalCodeView)
@@ -245,7 +232,7 @@
     fun showDateLayout(dateSubject: PublishSubject<String>) {
         dateDialog.dateSubject = dateSubject
         dateDialog.currentDate =
-            layout.birthDateView.findViewById<TextView>(R.id.tvUserProfileInfoValue).text.toString()
+            birthDateRow.shownValue()
         dateDialog.show(
             fragment.parentFragmentManager,
             dateDialog.tag
@@ -255,7 +242,7 @@
     // Writes the given date into the birthdate row and returns the selectedDate field unchanged;
     // the two can differ.
     fun getMySelectedDate(date: String): String {
-        layout.birthDateView.findViewById<TextView>(R.id.tvUserProfileInfoValue).text = date
+        birthDateRow.setValue(date)
         return selectedDate
     }
 
@@ -293,42 +280,40 @@
     // Like the other update methods, this changes text only. A row hidden by
     // handleSetupForLinguaPhone for an empty value stays hidden after it gets a value.
     fun updatePostalCode(value: String) {
-        layout.postalCodeView.findViewById<TextView>(R.id.tvUserProfileInfoValue).text = value
+        postalCodeRow.setValue(value)
     }
 
     fun updateMotherTongue(value: String) {
-        layout.motherTongueView.findViewById<TextView>(R.id.tvUserProfileInfoValue).text = value
+        motherTongueRow.setValue(value)
     }
 
     fun updateGender(value: String) {
-        layout.genderView.findViewById<TextView>(R.id.tvUserProfileInfoValue).text = value
+        genderRow.setValue(value)
     }
 
     fun updateAge(value: String) {
-        layout.ageView.findViewById<TextView>(R.id.tvUserProfileInfoValue).text = value
+        ageRow.setValue(value)
     }
 
     fun updateOccupationalCategory(value: String) {
-        layout.occupationalView.findViewById<TextView>(R.id.tvUserProfileInfoValue).text = value
+        occupationalRow.setValue(value)
     }
 
     // Targets professionalProfileView, which is shown only by handleSetupForJeunest in this class.
     fun updateProfessionalProfileCategory(value: String) {
-        layout.professionalProfileView.findViewById<TextView>(R.id.tvUserProfileInfoValue).text =
-            value
+        professionalProfileRow.setValue(value)
     }
 
     fun updateMainIndustry(value: String) {
-        layout.mainIndustryView.findViewById<TextView>(R.id.tvUserProfileInfoValue).text = value
+        mainIndustryRow.setValue(value)
     }
 
     fun updateFirstName(firstName: String) {
-        layout.userFirstNameView.findViewById<TextView>(R.id.tvUserProfileInfoValue).text =
-            firstName
+        firstNameRow.setValue(firstName)
     }
 
     fun updateLastName(lastName: String) {
-        layout.userLastNameView.findViewById<TextView>(R.id.tvUserProfileInfoValue).text = lastName
+        lastNameRow.setValue(lastName)
     }
 
     // The toolbar back arrow and the back text row are separate controls, each exposed as its own
@@ -348,4 +333,35 @@
     fun showToast(response: StatusResponse?) {
         Toast.makeText(context, response!!.message, Toast.LENGTH_LONG).show()
     }
+
+    // One labelled row of the screen. All rows share the child ids tvUserProfileTitle and
+    // tvUserProfileInfoValue, so every lookup is scoped to the row's own view.
+    private class ProfileRow(
+        private val view: View,
+        private val title: () -> CharSequence?,
+        private val valueOf: (User) -> CharSequence?
+    ) {
+
+        // Fills the texts only; whether the row is visible is up to the caller.
+        fun bind(user: User) {
+            view.findViewById<TextView>(R.id.tvUserProfileTitle).text = title()
+            setValue(valueOf(user))
+        }
+
+        // A null value leaves the row blank.
+        fun setValue(value: CharSequence?) {
+            valueView().text = value
+        }
+
+        fun shownValue(): String = valueView().text.toString()
+
+        // Decides by the user's data, not by the text currently displayed, and never shows a row.
+        fun hideIfEmpty(user: User) {
+            if (valueOf(user).isNullOrEmpty()) {
+                view.hide()
+            }
+        }
+
+        private fun valueView(): TextView = view.findViewById(R.id.tvUserProfileInfoValue)
+    }
 }
